The graticule always covers the whole globe, from pole to pole and nearly all the way round. That does not suit a projection that shows only part of the earth, such as one hemisphere. The latitude of the projection's center is asked for but has no effect.

Callers should be able to say how many degrees from the center the lines may reach. Meridians and parallels should then end exactly at that distance, and those wholly beyond it, or only touching it, should be left out. With 180 degrees or more, or no limit given, the result must stay as it is today.

The graticule takes the longitude and latitude of the projection's center, but only the longitude is kept in a field. The latitude is accepted and then dropped, so nothing drawn can depend on it. Every meridian that is not skipped runs from -90 to 90, and every parallel runs from step degrees past the opposite meridian round to step degrees before it. That suits a projection that can show nearly the whole globe. For one that shows a cap around its center, it sends far-side points to the projection, where they probably fold back over the visible side or cost the line altogether.

What is missing is a notion of distance from the center. A cap is described by its center and an angular radius, and the center is already passed in, so one more number is enough. I add it through a second constructor with a trailing radius, and the present one delegates with 180. The predicate geometry theme producer builds its graticule with six arguments, and that call keeps compiling and keeps meaning the whole globe.

The simplest approach would be to test each stepped point and keep those inside. With a step of 3 degrees, as that producer uses, lines would stop up to 3 degrees short of the rim, each by a different amount, and the edge would look ragged. Searching for the crossing between two steps would cure that, but it needs bookkeeping for runs of points inside one line. These lines are only ever meridians and parallels, so the crossing has a closed form. I can work out the range first and hand it to the existing stepping method, which stays untouched.

Along a parallel, the cosine of the distance to the center is a constant plus an amplitude times the cosine of the longitude difference. The part within the radius is therefore a single range centered on the center's longitude. Along a meridian the same cosine is a sine term plus a cosine term in latitude, which combine into one amplitude and one latitude of closest approach. Both cases ask the same question: how far may an angle stray before amplitude times cosine falls under a limit? One small helper answers it with 180 for always, -1 for never, and an arc cosine in between.

The meridian needs some care, because its point of closest approach can lie beyond a pole when the meridian is on the far side of the center. The allowed range then has to be looked at one full turn either way before cutting it to -90 to 90. With a radius over 90 degrees, such a meridian can have two separate parts, one at each pole, and the loop over turns adds both. If the whole meridian is inside, I add it in one piece before reaching that loop. Otherwise a far-side meridian would come out split in two even for the whole globe, which would change today's result.

Rounding matters exactly on the rim. With the center at (0, 0) and a radius of 90, the meridian at 90 lies on the rim all along, so its amplitude and the limit are both about 6e-17 and their quotient means nothing. A tolerance of 1e-9 makes the helper treat this as wholly inside, so the rim itself is drawn. The meridian at 105 meets that cap only at the poles. Its closest approach comes out at latitude 180 with a reach of about 90 degrees, which leaves a range of practically no length, and the same tolerance drops it. Today it runs from pole to pole.

Take a center at longitude 10, latitude 50, with spacing 15, step 3 and radius 90. The opposite longitude is 190, so today every parallel runs from -167 to 187. With the radius, the equator has a reach of 90 and runs from -80 to 100. The parallel at -30 reaches about 46.5 degrees either way, so from about -36.5 to 56.5. The one at -45 has a limit of about 0.54 against an amplitude of about 0.45 and disappears. The one at 45 is wholly inside and keeps its -167 to 187.

The default has to be exact, not just close. A radius of 180 gives a cosine of -1, and the helper returns 180 for that before looking at anything else, so the center's latitude still has no influence there. For parallels I keep the present end expressions and only narrow them with a maximum and a minimum, so the same values go on to the stepping method. A radius above 180 is lowered to 180, because its cosine would otherwise describe a smaller cap.

I leave the rule about the opposite meridian alone: it is still skipped, and parallels still stop step degrees either side of it, even where a cap reaches over a pole. Some projections could draw those parts, but the class states that this meridian cannot be projected, and lifting that is a separate question.

Tests should compare the six-argument form with an explicit 180 and expect the same geometries in the same order. With a projection that leaves coordinates as they are, they should also pin the equator's ends in the example above, the missing parallel at -45, the meridian on the rim, the one that only touches it, and a far-side meridian in two parts for a radius well over 90. A center on a pole belongs there too, since its parallels are either whole or absent.

@@ -12,14 +12,21 @@
  * and parallels every few degrees, each made of short steps so that they bend
  * with the projection, projected like the map's features. The meridian
  * opposite the projection's center is left out, as it cannot be projected.
+ * The lines can be limited to a radius around the center, for projections
+ * that show only a part of the globe.
  */
 public class Graticule
 {
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
   private static Style style;
+  /** Tolerance for lines that run along the rim or only touch it. */
+  private static final double EPSILON = 1e-9;
 
   private final Proj proj;
   private final double centerX;
+  private final double sinY;
+  private final double cosY;
+  private final double cosRadius;
   private final double spacing;
   private final double step;
   private final int srid;
@@ -34,14 +41,27 @@
    */
   public Graticule(Proj proj, double centerX, double centerY, double spacing, double step, int srid)
   {
+    this(proj, centerX, centerY, spacing, step, srid, 180);
+  }
+
+  /**
+   * The same, limited to the part of the globe around the center.
+   * @param radius degrees from the center the lines reach (180 or more: the whole globe)
+   */
+  public Graticule(Proj proj, double centerX, double centerY, double spacing, double step, int srid,
+                   double radius)
+  {
     this.proj = proj;
+    this.sinY = Math.sin(Math.toRadians(centerY));
+    this.cosY = Math.cos(Math.toRadians(centerY));
+    this.cosRadius = Math.cos(Math.toRadians(Math.min(radius, 180)));
     this.centerX = centerX;
     this.spacing = spacing;
     this.step = step;
     this.srid = srid;
   }
 
-  /** The projected meridians and parallels. */
+  /** The projected meridians and parallels, as far as they lie within the radius. */
   public JSDOGeometry[] get()
   {
     ArrayList lines = new ArrayList();
@@ -51,11 +71,55 @@
       double d = Math.abs(((lon - opposite) % 360 + 540) % 360 - 180);
       if (d < step)
         continue;
-      add(lines, lon, -90, lon, 90);
+      addMeridian(lines, lon);
     }
     for (double lat = -90 + spacing; lat < 90; lat += spacing)
-      add(lines, opposite - 360 + step, lat, opposite - step, lat);
+      addParallel(lines, lat, opposite - 360 + step, opposite - step);
     return (JSDOGeometry[])lines.toArray(new JSDOGeometry[lines.size()]);
+  }
+
+  /** Adds the parts of the meridian at lon within the radius: two at most, one at each pole. */
+  private void addMeridian(ArrayList lines, double lon)
+  {
+    // cosine of the distance to the center: hypot(sinY, cosX) * cos(lat - top)
+    double cosX = cosY * Math.cos(Math.toRadians(lon - centerX));
+    double top = Math.toDegrees(Math.atan2(sinY, cosX));
+    double w = reach(cosRadius, Math.hypot(sinY, cosX));
+    if (w == 180)
+    {
+      add(lines, lon, -90, lon, 90);
+      return;
+    }
+    for (int turn = -360; turn <= 360; turn += 360)
+    {
+      double from = Math.max(-90, top + turn - w);
+      double to = Math.min(90, top + turn + w);
+      if (to - from > EPSILON)
+        add(lines, lon, from, lon, to);
+    }
+  }
+
+  /** Adds the part of the parallel at lat, between two longitudes, within the radius. */
+  private void addParallel(ArrayList lines, double lat, double from, double to)
+  {
+    // cosine of the distance to the center: sinY * sin(lat) + cosY * cos(lat) * cos(lon - centerX)
+    double y = Math.toRadians(lat);
+    double w = reach(cosRadius - sinY * Math.sin(y), cosY * Math.cos(y));
+    if (w >= 0)
+      add(lines, Math.max(from, centerX - w), lat, Math.min(to, centerX + w), lat);
+  }
+
+  /**
+   * The degrees x can go from 0 with amplitude * cos(x) not below limit: 180
+   * if it never gets below, -1 if it always is or only touches the limit.
+   */
+  private double reach(double limit, double amplitude)
+  {
+    if (cosRadius <= -1 || limit <= EPSILON - amplitude)
+      return 180;
+    if (limit > amplitude - EPSILON)
+      return -1;
+    return Math.toDegrees(Math.acos(limit / amplitude));
   }
 
   /** Adds the projected line from (x0,y0) to (x1,y1), stepped every step degrees. */
